The card theme dialog can only open on a theme whose entity is already marked as checked. A caller that merely knows the text of the theme in use has to alter its list first, and the wheel otherwise starts on the first entry. Let callers name the starting theme by its text when they build the dialog, in both the list and the wheel style, and bring that theme into view in the list. If nothing is named, or the text matches no entry, the dialog should open exactly as it does today.

The dialog takes its entries from the builder as a list of CardThemeEntity and has no other input that says where the user should start. In the wheel style the start is a local selected, initialised to 0, and the comment beside it spells out the rule: the last checked entry wins, and the first entry is the default when none is checked. That index then goes straight to setCurrentItem. The list style hands its adapter to rv_card_theme and stops there, so any initial mark is whatever the adapter works out by itself, probably from the same checked flags.

That is awkward for a caller that holds the current theme as a piece of text. To open on it, the caller must find the matching entity, set its flag and clear every other one, because a stale flag further down the list beats an earlier one. If the list is shared between screens, the caller is changing shared data just to position a dialog. The starting theme is really a property of one opening of the dialog, not of the entries, so the builder is the natural home for it.

I consider taking an index instead of a text. An index is cheaper, but it ties the caller to the order of the list and raises the question of what an out-of-range value should do. The text is what the user sees in the wheel, and the entity already exposes it through getText. Taking a CardThemeEntity would need either object identity or an equality rule that I have not checked, so a text comparison is the plainest contract. I add setSelectedText to the builder and carry its value into the dialog in the constructor, next to mData.

Both styles need the same lookup, so it belongs in one private method, findRequestedPosition. It returns RecyclerView.NO_POSITION when no text was asked for, the index of the first entry whose text equals the requested one, and NO_POSITION again when nothing matches. Calling equals on the requested text means that an entity with a null text simply does not match. If two entries share a text, the first is taken; they look the same to the user, so any fixed choice will do, and the setter's comment states it.

In the wheel I leave the flag rule alone and decide only at the end: a requested position of zero or more replaces selected, otherwise selected is used as before. The wheel's texts are in the same order as mData, as the comment there says, so an index found in mData is a valid wheel index. The comment about the last checked entry has to be qualified, since it holds only when no requested theme is found.

Take entries A, B and C with B and C both checked. Today the wheel computes selected = 2 and opens on C, and there is no way to ask for anything else. With a requested text of "A", findRequestedPosition gives 0 and the wheel opens on A without any flag being touched by the caller. With a requested text of "D" it gives -1, the condition fails, and the wheel gets 2 again. This also shows why the comparison must be >= 0 and not > 0: the first entry is a legitimate request.

In the list I set the position through the adapter's setCheckedPosition and then call scrollToPosition, so that a theme far down a long list is not marked out of sight. Both happen after the layout manager and the adapter are set, because scrolling needs a layout manager in place. With the same three entries and "A" requested, the list marks position 0, whereas now it keeps the adapter's own starting mark. When nothing is found, neither call is made, so the list is left just as it is today. I still have to check that setCheckedPosition clears an older mark when several entities arrive checked.

Existing callers are unaffected as long as they do not use the new setter. The editor container that keeps a CardThemeDialog in a field and creates it with new CardThemeDialog.Builder(getContext()) compiles as before: the constructor is unchanged and the new builder field stays null, which means no request. Passing null explicitly means the same thing, which lets a caller forward an unset value without a branch of its own.

The request is only a starting point, and it should not lock anything. The user can still pick another theme afterwards, and confirming probably reports whatever the adapter or the wheel holds at that moment. So confirming straight away should report the requested theme, which is worth verifying in both styles, because the dialog would be misleading if it displayed one theme and returned another.

Tests should pin down the wheel's current item for a match at index 0, a match that overrides a checked entry, an unknown text with and without checked entries, and no request at all. For the list, the adapter's checked position after opening should equal the requested index, and should be untouched when the text is unknown. A case with two entries of the same text should settle on the earlier one. A long list with a request near its end would confirm that the marked row is actually on screen.

@@ -44,9 +44,15 @@
     private RecyclerView rv_card_theme;
     private WheelView wv_card_theme;
 
+    /**
+     * Text of the theme to start on, or null to follow the checked flags of the entities.
+     */
+    private String mSelectedText;
+
     protected CardThemeDialog(@NonNull Context context, Builder builder) {
         super(context, builder);
         mData = builder.data;
+        mSelectedText = builder.selectedText;
         mIsRecyclerView = builder.isRecyclerView;
         setGravityBottom();
     }
@@ -83,6 +89,32 @@
 
         rv_card_theme.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_card_theme.setAdapter(mAdapter);
+
+        // Without a requested theme the adapter keeps the mark it starts with.
+        int requested = findRequestedPosition();
+        if (requested >= 0) {
+            mAdapter.setCheckedPosition(requested);
+            // The marked row may be far down the list, so bring it into view.
+            rv_card_theme.scrollToPosition(requested);
+        }
+    }
+
+    /**
+     * Finds the first entry of mData whose text equals the requested one.
+     *
+     * @return the index in mData, or RecyclerView.NO_POSITION when no theme was requested or no
+     * entry matches
+     */
+    private int findRequestedPosition() {
+        if (mSelectedText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedText.equals(mData.get(i).getText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void setWheelViewAdapter() {
@@ -92,7 +124,8 @@
         //设置数据
         int selected = 0;
         List<String> text = new ArrayList<>();
-        // The last checked entry wins, and the first entry is the default when none is checked.
+        // Used when no requested theme is found: the last checked entry wins, and the first entry
+        // is the default when none is checked.
         // Example: [A, B checked, C checked] gives selected = 2.
         for (int i = 0; i < mData.size(); i++) {
             CardThemeEntity cardThemeEntity = mData.get(i);
@@ -106,7 +139,9 @@
         // also an index into mData.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(text);
         this.wv_card_theme.setAdapter(adapter);
-        this.wv_card_theme.setCurrentItem(selected);
+        // A requested theme takes precedence over the checked flags.
+        int requested = findRequestedPosition();
+        this.wv_card_theme.setCurrentItem(requested >= 0 ? requested : selected);
     }
 
     /**
@@ -141,6 +176,11 @@
 
         private List<CardThemeEntity> data;
 
+        /**
+         * Null means that no starting theme was requested.
+         */
+        private String selectedText;
+
         public Builder(Context context) {
             super(context);
         }
@@ -180,6 +220,16 @@
             return this;
         }
 
+        /**
+         * Requests the theme the dialog starts on, in either style. The first entry with this text
+         * is used and takes precedence over the checked flags of the entities. With null, or a
+         * text that no entry has, the dialog starts as if this method had not been called.
+         */
+        public Builder setSelectedText(String selectedText) {
+            this.selectedText = selectedText;
+            return this;
+        }
+
         public Builder setShowStyle(boolean isRecyclerView) {
             this.isRecyclerView = isRecyclerView;
             return this;
